Loading a product's detail does far more work on the screen's image and spec lists than the data needs. The spec list is emptied and then grown one row at a time, and both lists are rewritten even when a reload brings back exactly what they already hold. Each of those steps is a separate change to observable state, so the cost grows with the number of specs and can trigger needless recomposition. Loading should touch each list as few times as possible, and not at all when its contents are already equal. Final contents and their order must stay the same.

On success the action calls `imagesList.clear()` and `imagesList.addAll(detail.images)`, then `specsList.clear()`, and then `specsList.add` once for every entry in `detail.specs`. Both targets are Compose snapshot lists, so every mutating call goes through the snapshot write path. An `add` takes the current persistent list, derives a new one with one more element and stores it as the new state. Filling the specs this way costs one such round per row, and all the lists before the last one are thrown away.

The second source of waste is that nothing checks whether the lists already hold the loaded entries. A reload of an unchanged product clears and refills both of them, and whatever reads them is told that they changed. The screen probably reads them during composition, so an identical reload probably causes recomposition with nothing new to draw. If the coroutine runs away from the main thread, a reader could also catch the spec list half filled between two `add` calls, although whether that happens depends on the dispatcher the caller uses.

I gather the `SpecRow` objects in an ordinary `ArrayList` and hand the finished list over in a single `addAll`. Both lists then go through one small private helper, `replaceContents`, which compares first and writes only if there is a difference. It also skips `clear` when the target is empty, which is the normal situation on a first load, and skips `addAll` when there is nothing to add. Inside the helper I compare `target.toList()` with the new items, because `SnapshotStateList` itself should not be relied on for content equality, whereas the list returned by `toList()` compares element by element and in order.

Take a first load with 3 images and 20 specs into empty lists. The present code makes 2 mutating calls on `imagesList` and 21 on `specsList`, so 23 in total. The new code makes one `addAll` on each, so 2 in total. If the same product is loaded again, the present code makes all 23 calls once more. The new code makes none for the images, and none for the specs provided that `SpecRow` compares by value. If only one image differs, `imagesList` gets a `clear` and an `addAll`, exactly as it does today.

Wrapping the existing calls in a mutable snapshot would be the obvious alternative, since it would publish all the writes together. I decide against it because every `add` would still derive its own list, an identical reload would still count as a change, and applying the snapshot can fail on a conflicting write, which is a failure this code does not have now. Computing a minimal difference between old and new entries would be too much machinery for lists that are probably short.

The equality of `SpecRow` still has to be checked. If it is a data class, an unchanged reload leaves `specsList` alone and keeps the existing row objects. If it compares by identity, the check never matches for a non-empty list, and the helper falls back to one `clear` and one `addAll`, which is correct and still cheaper than adding row by row. A null `detail.specs` leaves the gathered rows empty, so a filled spec list is cleared and an empty one is not touched. `loadedState` is still raised only after both lists are in place. The comment beside the lists and the one at the top need to describe the new behaviour.

A test should load one product and then another and check that both lists hold only the second product's entries, in order. It should load a product with null specs over a filled list and expect that list to be empty. A reload with the same images in a different order must count as a difference. Finally, it should reload identical images and verify through a snapshot observer that `imagesList` is not reported as changed.

@@ -2,7 +2,9 @@
  * Fetches one product's detail through the ShopApi and copies it into the screen's state holders
  * and lists. Any throwable from the call becomes the result instead of propagating, so exactly one
  * branch runs. On success it fills the title, description, price, category id, images and specs,
- * then raises the loaded flag. On failure it sets only the error text.
+ * then raises the loaded flag. An image or spec list that already equals the loaded entries is not
+ * written at all, so its readers are not notified by a reload that brings nothing new. On failure
+ * it sets only the error text.
  */
 package app.ui2
 
@@ -46,21 +48,39 @@
             val category: CategoryRef? = detail.category
             val categoryId = category?.id
             categoryState.value = categoryId
-            // Images and specs are cleared before refilling, so a reload replaces the earlier
-            // entries instead of appending to them; a null specs value leaves the spec list empty.
-            imagesList.clear()
-            imagesList.addAll(detail.images)
-            specsList.clear()
+            // Each list ends up holding exactly the loaded entries, so a reload replaces the earlier
+            // ones instead of appending to them; a null specs value leaves the spec list empty.
+            // Spec rows are gathered in a plain list first, because every add to specsList would be
+            // a snapshot write of its own.
+            replaceContents(imagesList, detail.images)
+            val specRows = ArrayList<SpecRow>()
             val specs = detail.specs
             if (specs != null) {
                 for (spec in specs as Iterable<Spec>) {
-                    specsList.add(SpecRow(spec.key, spec.value))
+                    specRows.add(SpecRow(spec.key, spec.value))
                 }
             }
+            replaceContents(specsList, specRows)
             loadedState.value = true
         }
         if (result is Throwable) {
             errorState.value = "خطا در بارگذاری"
         }
     }
+
+    // Makes target hold exactly items, in order, with as few snapshot writes as possible: none when
+    // the contents are already equal, a single addAll when target is empty, and otherwise a clear
+    // followed by an addAll. The comparison relies on the equals of the elements; elements without
+    // a value-based equals are simply written again.
+    private fun <T> replaceContents(target: SnapshotStateList<T>, items: Collection<T>) {
+        if (target.toList() == items) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.clear()
+        }
+        if (items.isNotEmpty()) {
+            target.addAll(items)
+        }
+    }
 }
